The news screen tests check a fresh fetch and the offline fallbacks, but not what happens in between. Nothing shows that a feed fetched once is reused by later visits in the same process, that a new process with network picks up what the server now serves, or that such a later fetch replaces the cached copy used offline. Only the first row's description and the first row's link are checked, so a broken second row would go unnoticed. I want cases that cover reuse, refresh and cache replacement, plus the second row's description and link.

The test class starts a local HTTP server that serves a fixed RSS string, clears the static fetch instance through `newProcess`, and creates the splash screen, which starts the first fetch. There are two cases. One lists the feed and opens the first item's link. The other goes offline and checks that the cached copy is shown, and that the no-network entry appears once the cached file is deleted.

The comment on `newProcess` makes a claim that nothing here tests: "The fetched feed lives as long as the process; a new process fetches again." The offline case calls `newProcess` before every visit after the first, and the online case visits only once. So if the app refetched on every visit, or never refetched after a new process, both cases would still pass. The offline case also changes the server feed, but only to prove that an offline visit does not fetch. No visit ever shows the changed feed, so nobody checks that a later fetch overwrites the cached file. A stale cache bug, where the first cached copy sticks forever, would pass the current suite.

The first case has a smaller gap. It checks the title and decoded description of row 0, the title of row 1, and the link behind row 0's title. It never checks row 1's description or link. The description of "New moon" is plain text, "Best nights ahead", so it should come through the HTML conversion unchanged. That is worth pinning next to the decoded "Count the stars & report." case, because a conversion that mangled plain text would otherwise go unseen. The link check only proves that the adapter wires the right URL for position 0. An off-by-one in the adapter could still send every row to the first link, or the second row to nothing.

I plan to add two cases and sharpen the first. The first new case, `reusesTheFetchedFeedUntilANewProcess`, waits for the first visit, changes the server feed, and then opens a second news activity without calling `newProcess`. That visit must still show "Dark sky week", because the fetch instance from the splash screen is still held. It then calls `newProcess` and opens a third activity with the network still available. That visit must show "Changed meanwhile" as row 0 and "New moon" as row 1. Taken together, the two halves pin the lifetime claim from both sides.

The second new case, `aLaterFetchReplacesTheCachedCopy`, does a first visit, changes the server feed, calls `newProcess`, and does an online visit. That visit fetches the changed feed and, probably, writes it to the cache just as the first visit does. The case then goes offline, calls `newProcess` again, and opens another activity. Under the existing offline behaviour that activity reads the cached copy. It must now show "Changed meanwhile" as the first title. It must also still show "Count the stars & report." as the first description, since only the title changed.

Both new cases and the existing offline case use the changed feed. I do not want to repeat `FEED.replace("Dark sky week", "Changed meanwhile")` three times, so it becomes a constant, `CHANGED_FEED`, next to `FEED`, with a comment saying what it is for. The existing offline case switches to it. The string is identical, so that case checks exactly what it checked before.

Going offline is three lines in the existing case: get the `ConnectivityManager` from the application, a comment, and a `setActiveNetworkInfo(null)` on its shadow. The new cache case needs the same step. I move these lines into a small `goOffline` helper that keeps the original comment, and both cases call it. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used inside the helper, so no import changes.

The new assertions read a text view from a row many times. The existing code writes this inline with a cast, `((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString()`. That is long and easy to misread when repeated. I add a `rowText(list, position, viewId)` helper after `waitForList` that does exactly this and returns the string. I leave the existing inline assertions as they are. They are correct, and rewriting them would change nothing they check.

For the second row's link I follow the pattern already used for the first row. I take the title view from `getView(1, null, list)`, call `performClick`, and read `getNextStartedActivity` from the activity's shadow. I expect `Intent.ACTION_VIEW` and "http://news.example.org/new-moon". The first click's intent has already been taken from the queue by the earlier `getNextStartedActivity` call, so the second call returns the new-moon intent and not the dark-sky one.

Here is what the suite catches today and what it will catch. Suppose an app bug refetches on every visit. The current suite passes. Under the new reuse case, the second visit in the same process would show "Changed meanwhile", where "Dark sky week" is expected, and the case fails. Suppose instead a bug writes the cache only when no file exists yet. The current offline case still sees "Dark sky week" from the first visit and passes. The new cache case would read that same stale "Dark sky week" after going offline, where "Changed meanwhile" is expected, and it fails.

Some ordering has to be right. Each new case relies on `setUp` having set `FEED`, called `newProcess` and created the splash screen, so the first `waitForList` shows the original feed. The server feed must change only after that first `waitForList` returns. Otherwise the background fetch from the splash screen could see the changed feed. Waiting first is also what the existing offline case does. After `newProcess`, I build the news activity directly without recreating the splash screen, as the existing offline case does. That case already shows the news activity gets a list on its own once the instance is cleared. It probably starts the fetch itself, though that still has to be checked against the activity.

The cache case also depends on the cached file being written by the time `waitForList` returns for the online visit. The existing offline case makes the same assumption, as its comment "the first visit caches the feed" says, so I rely on it the same way. Going offline between the online visit and the offline visit uses the same shadow call as before. Robolectric resets shadows between tests, so the offline state cannot leak into other cases.

I keep every existing check. The offline case still asserts two rows, the cached "Dark sky week", the single no-network row after deleting "feed.rss", its message text, and that tapping it opens nothing. The first case keeps all of its assertions and only gains the second-row description and link checks. `newProcess` and `waitForList` do not change, and `tearDown` still stops the server after each case.

The size of the server feed matters for the count checks. `FEED` has two items, and `CHANGED_FEED` keeps both, because only the title text differs. So every visit in the new cases should list exactly two rows, and I assert that count before reading titles. If a row went missing, the count check would then fail with a clear message and no index error on `getView`.

@@ -49,6 +49,12 @@
 			+ item("New moon", "http://news.example.org/new-moon", "Best nights ahead", "Tue, 15 Dec 2026 21:30:00 +0000")
 			+ "</channel></rss>";
 
+	/**
+	 * The same feed with the first title changed, so a new fetch can be told apart from a reused
+	 * fetch or from the cached copy.
+	 */
+	private static final String CHANGED_FEED = FEED.replace("Dark sky week", "Changed meanwhile");
+
 	private LocalHttpServer server;
 
 	/**
@@ -89,11 +95,20 @@
 		// The plain description, with its markup removed and the entity decoded.
 		assertEquals("Count the stars & report.", ((TextView) row.findViewById(R.id.wls_news_list_description)).getText().toString());
 		assertEquals("New moon", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.wls_news_list_title)).getText().toString());
+		// A description without markup comes through unchanged.
+		assertEquals("Best nights ahead", rowText(list, 1, R.id.wls_news_list_description));
 
 		title.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://news.example.org/dark-sky-week", intent.getDataString());
+
+		// Each row opens its own link, not the first one.
+		TextView secondTitle = list.getAdapter().getView(1, null, list).findViewById(R.id.wls_news_list_title);
+		secondTitle.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://news.example.org/new-moon", intent.getDataString());
 	}
 
 	@Test
@@ -103,10 +118,8 @@
 
 		// A changed title on the server shows whether the next list comes from the cache or from a
 		// new fetch.
-		server.setFeed(FEED.replace("Dark sky week", "Changed meanwhile"));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		server.setFeed(CHANGED_FEED);
+		goOffline();
 
 		// Clears the in-memory feed so the new activity cannot reuse the first fetch.
 		newProcess();
@@ -125,6 +138,54 @@
 				((TextView) row.findViewById(R.id.wls_news_list_description)).getText().toString());
 		// no link: tapping the entry opens nothing
 		assertFalse(row.findViewById(R.id.wls_news_list_description).performClick());
+	}
+
+	@Test
+	public void reusesTheFetchedFeedUntilANewProcess() throws Exception {
+		// the first visit uses the fetch started by the splash screen
+		waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+		server.setFeed(CHANGED_FEED);
+
+		// A second visit in the same process shows the feed fetched before, not the server's
+		// changed one.
+		ListView list = waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Dark sky week", rowText(list, 0, R.id.wls_news_list_title));
+
+		// With network, a new process fetches again and shows the changed title.
+		newProcess();
+		list = waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Changed meanwhile", rowText(list, 0, R.id.wls_news_list_title));
+		assertEquals("New moon", rowText(list, 1, R.id.wls_news_list_title));
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheCachedCopy() throws Exception {
+		// the first visit caches the original feed
+		waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+
+		// An online visit in a new process fetches the changed feed and caches it in turn.
+		server.setFeed(CHANGED_FEED);
+		newProcess();
+		waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+
+		// Offline, the screen shows the latest cached copy, not the first one.
+		goOffline();
+		newProcess();
+		ListView list = waitForList(Robolectric.buildActivity(WlsNewsActivity.class).setup().get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Changed meanwhile", rowText(list, 0, R.id.wls_news_list_title));
+		assertEquals("Count the stars & report.", rowText(list, 0, R.id.wls_news_list_description));
+	}
+
+	/**
+	 * Makes the app see no active network from here on.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -151,4 +212,12 @@
 		assertNotNull("no news listed", list.getAdapter());
 		return list;
 	}
+
+	/**
+	 * Returns the text of the given view in the row at the given position.
+	 */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
